The dialog model behind our custom message dialogs is named for progress but holds no progress state at all. It only has title, message and button labels. A layout that wants to show a spinner or a bar while work runs has nothing to bind to, and the buttons keep sending results while that work is still going. We want the model to carry a busy state with an optional determinate progress value and maximum. Button clicks should be ignored while it is busy, and dialogs that never use progress should behave exactly as they do today.

Today the model holds five final ObservableField<String> values and one ResultListener. Each of the three click handlers copies the listener into a local, checks it for null and forwards NEGATIVE, NEUTRAL or POSITIVE. Nothing in it describes ongoing work. The class name promises progress, but a layout bound to it can only show text and buttons. If the dialog starts something slow, the buttons stay live. MessageDisplay wires the listener to dismissAndNotify, so a second tap during that work would dismiss the dialog and report a result while the operation is still running.

The need is an observable state a layout can bind a progress indicator to, plus a rule that clicks are dropped while that state is active. I add three final observables in the same style as the string fields. busy is an ObservableBoolean starting false. progress and progressMax are ObservableInt values starting at zero. They are final for the same reason the existing fields are: bindings must keep observing the same objects, so changes go through get().set(). That needs imports for ObservableBoolean and ObservableInt from androidx.databinding, a library the file already uses for ObservableField.

I considered a separate indeterminate flag, but it adds a value that can contradict the others. A progressMax of zero already says there is no meaningful maximum, so a layout can treat zero or less as indeterminate. Two methods keep callers from juggling three fields. showProgress(value, max) sets the maximum, clamps the value and turns busy on. hideProgress() turns busy off. hideProgress deliberately leaves progress and progressMax as they were, so a bar that fades out does not jump back to empty first. The next showProgress overwrites both anyway.

The clamping is worth spelling out with values. showProgress(150, 100) leaves progressMax at 100 and progress at 100, not 150. showProgress(-3, 10) gives progress 0 and progressMax 10. showProgress(5, 0) gives progressMax 0 and progress 0, which is the indeterminate case. A negative max such as -7 is stored as 0 rather than passed through. A bar bound to these values therefore never sees a value outside 0..max, and never sees a negative maximum.

For the click rule, I extend the existing null check in each handler to also require that busy is false. With no listener set, a click does nothing, as before. With a listener set and busy false, onPositiveClick still forwards POSITIVE exactly as it does now. With busy true, the same click forwards nothing, and the listener is not called at all. I keep the read-once-into-a-local pattern and its comment, because it is still what guards the listener read. The busy read is a separate single get(), so the null check and the call still see the same listener.

I could have routed all three handlers through one private helper. But the handlers are public and overridable, and AddControllerViewModel overrides onNegativeClick and onPositiveClick. Keeping each handler's shape intact, with only the condition widened, is the smallest change to what subclasses inherit. Whether those overrides call super still has to be checked. If they do not, the busy rule will not reach them, and that subclass would need its own check.

Callers that exist today keep working unchanged. DashboardFragment, SetupAccountActivity and SmartStartActivity construct the model with no arguments. MessageDisplay sets the texts and the listener through the same getters and setListener. The binding classes call onNeutralClick and onPositiveClick with a View. None of them touch busy, which starts false, so every click they trigger goes through as before. The header comment needs to be updated. It currently says clicks do nothing only before setListener or after a null listener. That stops being the whole truth, so it must also mention the busy case and the new progress fields with their starting values.

Threading stays as it is. The observables are set by whoever calls showProgress or hideProgress, just as the string fields are set by MessageDisplay today. No new synchronisation is introduced, and the listener handling is unchanged apart from the added condition.

A test should pin down several things. A fresh model reports busy false and zero progress and maximum. Clicks reach the listener with the right ButtonType when not busy. After showProgress, all three clicks are swallowed, and after hideProgress they flow again. The clamping cases above hold. showProgress with a non-positive max yields a zero maximum and zero progress. hideProgress leaves the last progress values in place while clearing busy.

@@ -1,13 +1,17 @@
 /*
  * Holds observable title, message and three button labels for a message dialog, all starting as
- * empty strings. It also routes the three click handlers to one ResultListener as NEGATIVE,
- * NEUTRAL or POSITIVE. Clicks before setListener, or after it is given null, do nothing.
+ * empty strings, plus observable progress state: a busy flag starting false and a progress value
+ * with its maximum, both starting at zero. A maximum of zero means the progress is indeterminate.
+ * It also routes the three click handlers to one ResultListener as NEGATIVE, NEUTRAL or POSITIVE.
+ * Clicks before setListener, after it is given null, or while the model is busy do nothing.
  */
 package com.prilenia.ui8.base.dialog;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.prilenia.dialog.MessageDisplay;
 
@@ -23,6 +27,18 @@
     private final ObservableField<String> positiveLabel = new ObservableField<String>("");
     private final ObservableField<String> negativeLabel = new ObservableField<String>("");
     private final ObservableField<String> neutralLabel = new ObservableField<String>("");
+
+    /**
+     * Progress state for layouts that show a spinner or bar. While busy is true the buttons are
+     * ignored. progress always lies within 0..progressMax; a progressMax of zero is indeterminate.
+     */
+    private final ObservableBoolean busy = new ObservableBoolean(false);
+    private final ObservableInt progress = new ObservableInt(0);
+    private final ObservableInt progressMax = new ObservableInt(0);
+
+    public final ObservableBoolean getBusy() {
+        return this.busy;
+    }
 
     public final ObservableField<String> getMessageText() {
         return this.messageText;
@@ -40,6 +56,14 @@
         return this.positiveLabel;
     }
 
+    public final ObservableInt getProgress() {
+        return this.progress;
+    }
+
+    public final ObservableInt getProgressMax() {
+        return this.progressMax;
+    }
+
     public final ObservableField<String> getTitleText() {
         return this.titleText;
     }
@@ -48,23 +72,40 @@
         // Read once into a local, so the null check and the call use the same listener even if
         // setListener runs in between.
         MessageDisplay.ResultListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !this.busy.get()) {
             listener.onResult(MessageDisplay.ButtonType.NEGATIVE);
         }
     }
 
     public void onNeutralClick(View view) {
         MessageDisplay.ResultListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !this.busy.get()) {
             listener.onResult(MessageDisplay.ButtonType.NEUTRAL);
         }
     }
 
     public void onPositiveClick(View view) {
         MessageDisplay.ResultListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !this.busy.get()) {
             listener.onResult(MessageDisplay.ButtonType.POSITIVE);
         }
+    }
+
+    /**
+     * Marks the model busy and publishes progress. A max of zero or less is stored as zero and
+     * means indeterminate progress; otherwise value is clamped to the range 0..max.
+     */
+    public final void showProgress(int value, int max) {
+        this.progressMax.set(Math.max(max, 0));
+        this.progress.set(max > 0 ? Math.max(0, Math.min(value, max)) : 0);
+        this.busy.set(true);
+    }
+
+    /**
+     * Ends the busy state so the buttons respond again. The last progress values stay in place.
+     */
+    public final void hideProgress() {
+        this.busy.set(false);
     }
 
     /**
